Looking up a layout id from a root tag goes through reflection on every call, and a well-formed tag for an unknown layout costs a thrown and caught exception as well. Binding views by tag can repeat this lookup often, so it should be cheap for both hits and misses. Every tag, null included, should still give the same id or 0 as today.

getLayoutId rebuilds its answer each time it is asked. It checks the "layout/" prefix and the "_0" suffix, cuts out the name with substring, asks R.layout.class for a field of that name, reads it with getInt, and then checks the id against layoutIds. All of that is repeated for a tag whose answer never changes while the process runs. The miss is worse than the hit: a tag of the right shape with a name that R.layout lacks makes getField throw, and the catch of ReflectiveOperationException turns that into 0. Misses are probably common, because a mapper is normally asked about tags that belong to other modules too.

The set of tags that can give a non-zero result is fixed by what the static block registers, and that is only R.layout.dialog_status. So I fill a small map from root tag to layout id in that same static block and let getLayoutId do a single lookup. A plain equals against one literal would also work today, but it would put a second list of layouts inside the method. With the map, both registrations sit next to each other, and whoever adds a layout sees the two lines together. Remembering reflective results as they arrive is less attractive: it would keep the slow first call, need care with threads, and either grow with unknown tags or leave misses slow.

Take "layout/dialog_status_0". At present the name becomes "dialog_status", the field is read, layoutIds gives 1 for it, and the result is R.layout.dialog_status. With the map, the tag is found directly and gives the same id. Take "layout/other_0", assuming no such layout exists: now getField throws and the result is 0, while afterwards the map returns null and the method returns 0 with no exception created.

The explicit null check can go, since HashMap permits a null key and nothing is stored under it, so a null tag simply misses. Tags with a wrong prefix or suffix, and the degenerate "layout/_0", miss in the same way. A layout that exists in R.layout but is absent from layoutIds gives 0 today and still does, because it has no entry in the map. The map is written only during class initialisation, so later reads from several threads are safe. The Javadoc's remark about looking up by name stops being true and has to go.

One thing to check is that layoutIds is public and mutable: if any code puts extra ids into it at run time, the reflective version would recognise them and the map would not. I think that is unlikely. A test should pin the id for "layout/dialog_status_0", and 0 for null, an empty string, "layout/dialog_status_1" and "layout/other_0". It should also check that the returned id has a positive entry in layoutIds, so that the two registrations cannot drift apart.

@@ -15,16 +15,23 @@
 import architecturebinding.DialogStatusBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     // Maps layout resource ids to the internal index used below.
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    // Maps root tags to layout resource ids. Every layout in layoutIds needs an entry here too,
+    // and the map is only written while the class is initialised.
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>(2);
+
     static {
         // The single index is 1, since a missing key reads back as 0 and is treated as not mapped.
         layoutIds.put(R.layout.dialog_status, 1);
+        layoutIdsByTag.put("layout/dialog_status_0", R.layout.dialog_status);
     }
 
     @Override
@@ -72,22 +79,14 @@
     }
 
     /**
-     * The id of R.layout.<name> for a root tag "layout/<name>_0" of a layout this module maps
-     * (looked up by name), or 0.
+     * The id of R.layout.<name> for a root tag "layout/<name>_0" of a layout this module maps,
+     * or 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            // For "layout/dialog_status_0" the name is "dialog_status"; a missing field name is
-            // caught below and returns 0.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // A null tag is a legal key for HashMap and misses like any other unknown tag.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** No BR names are listed here, so no id is converted. */
